The launch tests only follow the happy paths loosely. They never check that the instance fetching the theme starts nothing besides its restart, even though the launch is meant to let only the restarted instance route to login. They never check that a failed fetch leaves no theme behind and starts nothing before TRY AGAIN is pressed. Nothing covers pressing TRY AGAIN while the server is still down, and nothing shows that a cached or freshly stored theme survives the later launch. The restart-following steps are also repeated by hand in each test. The launch contract should be pinned down in all these cases.

Today the three tests drive `MainActivity` through `launch`, a one-line wrapper around `Robolectric.buildActivity(...).setup().get()`. Every other step is written out inline. The first test awaits `first::isFinishing`, reads "paas-app-theme" from `ApiErrorHelper.instance.prefs`, takes the next started intent, checks that it names `MainActivity`, launches it, and checks that the restarted instance routes to `PhoneLoginActivity`. The failure test does much the same after clicking TRY AGAIN. It awaits `retried::isFinishing` and launches whatever `retried` started next, without checking that it is a `MainActivity`. It also launches the intent from `first` after the click without checking its target, and the comment claims that target.

The class comment states the contract: only the restarted instance routes to login. Nothing enforces that. If the fetching instance also started login, or started something after its restart, the first test would still pass, because it only reads the first queued intent. The failure path is also thin. It checks that the dialog appears and that `loaderView` is cleared. It does not check that no theme was stored, or that the first instance started nothing before the user pressed TRY AGAIN. The second failure is not covered at all: the user presses TRY AGAIN, the server is still down, and the retried instance has to fail the same way rather than route or crash.

I want the repeated steps in small helpers so that every test applies the same checks. `launchStarted` takes the next started intent of an instance and asserts that it names `MainActivity`. It then asserts that nothing else was queued, and only after that launches the intent. `followRestart` awaits `isFinishing` and delegates to `launchStarted`. `nextStartedClassName` replaces the long `getNextStartedActivity().getComponent().getClassName()` chains. `storedTheme` reads "paas-app-theme". `awaitTryAgainDialog` waits for a dialog other than a given previous one and checks that its positive button reads "TRY AGAIN". All of these use only what the file already calls: `shadowOf`, `ShadowDialog`, `await`, `AlertDialog` and the prefs on `ApiErrorHelper.instance`.

The order inside `launchStarted` matters. Robolectric's record of started activities is probably kept by its instrumentation and shared by all activities, not kept per activity. If I launched the restart first and then asked the fetching instance for another intent, I would probably get the login intent that the restarted instance queued during `setup()`, and the assertion would fail for the wrong reason. So the emptiness check comes before `launch(started)`.

Take the first test. The queue after `first` finishes holds one intent for `MainActivity`. Today the test takes it and never looks again. With the helper, the next call returns null, and that null is asserted. If the fetching instance ever also started `PhoneLoginActivity`, the queue would hold a second intent and the test would fail there. The test also reads the theme once into a local `theme` right after the fetch, while it is still the value the fetch wrote. It then compares that with `storedTheme()` after the themed instance has routed, so the restarted instance is shown to take the stored theme as it is. In the cached case, I read the value `cacheTheme()` stored before launching and compare it after routing. Routing straight to login already shows that no restart happened, and the unchanged value shows that the cached theme was not replaced by the launch.

In the failure test the dialog handling moves into `awaitTryAgainDialog(null)`. The check of the "TRY AGAIN" label is unchanged, only relocated. The existing `assertNull(first.loaderView)` stays. Two new assertions join it while the server is down: `storedTheme()` is null, and `shadowOf(first).getNextStartedActivity()` is null. After the click, `launchStarted(first)` now actually verifies the `MainActivity` target that the comment promises. `followRestart(retried)` keeps the three-instance path to login.

The new test stops the server, launches, and waits for the first dialog. It clicks TRY AGAIN without restarting the server and launches the retry through `launchStarted`. It then waits for a dialog that is not the first one. Passing the previous dialog matters here. `ShadowDialog.getLatestDialog()` still returns the first dialog, so a plain non-null wait would pass at once and prove nothing. With the new dialog in place, the test checks that `retried.loaderView` is null, that no theme is stored, and that `retried` started nothing. The server is left stopped at the end, just as the existing failure test leaves it between `stop()` and `startServer()`. I assume the shared teardown in `AppTest` probably copes with a stopped server, though that still has to be checked.

No check is loosened. Every existing assertion survives, either inline or inside a helper that runs on the same path. The `Button` import stays in use because the failure test still takes `tryAgain` from the dialog. The comments in the first and failure tests stay true. I add a comment in the cached test to say why the theme is compared, and I extend the comment in the failure test for the new assertions.

Edge cases I considered: `awaitTryAgainDialog(null)` on a clean start behaves exactly like the old non-null wait, since any dialog differs from null. `followRestart` on an instance that never finishes blocks in `await` just as the inline code did. A restart intent with a wrong target now fails at the class-name check inside the helper instead of being launched as a `MainActivity` anyway.

@@ -34,6 +34,39 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches the `MainActivity` that `from` started, after checking that it started exactly that
+     * and nothing else. Only the instance it starts may route further.
+     */
+    private MainActivity launchStarted(MainActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return launch(started);
+    }
+
+    /** Waits for an instance that fetches the theme to finish and launches its restart. */
+    private MainActivity followRestart(MainActivity fetching) {
+        await(fetching::isFinishing);
+        return launchStarted(fetching);
+    }
+
+    private static String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String storedTheme() {
+        return ApiErrorHelper.instance.prefs.getString("paas-app-theme", null);
+    }
+
+    /** Waits for a failure dialog other than `previous` and checks that it offers TRY AGAIN. */
+    private AlertDialog awaitTryAgainDialog(AlertDialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("TRY AGAIN", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstLaunchFetchesThemeRestartsAndShowsLogin() {
         MainActivity first = launch(new Intent());
@@ -41,47 +74,64 @@
         // Finishing marks the end of the theme fetch. Robolectric only records the restart intent,
         // so the test launches it by hand.
         await(first::isFinishing);
-        assertNotNull(ApiErrorHelper.instance.prefs.getString("paas-app-theme", null));
+        String theme = storedTheme();
+        assertNotNull(theme);
 
-        Intent restart = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity themed = launch(restart);
-        Intent next = shadowOf(themed).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity themed = followRestart(first);
+        assertEquals(PhoneLoginActivity.class.getName(), nextStartedClassName(themed));
+        // The restarted instance takes the stored theme as it is.
+        assertEquals(theme, storedTheme());
     }
 
     @Test
     public void themeFailureOffersTryAgainWhichReachesLoginOnceServerRuns() {
         server.stop();
         MainActivity first = launch(new Intent());
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitTryAgainDialog(null);
         Button tryAgain = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("TRY AGAIN", tryAgain.getText().toString());
-        // The loader view is cleared once the failure dialog shows.
+        // The loader view is cleared once the failure dialog shows. Nothing is stored and nothing
+        // is started until TRY AGAIN is pressed.
         assertNull(first.loaderView);
+        assertNull(storedTheme());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         server = startServer();
         tryAgain.performClick();
         // TRY AGAIN starts a new `MainActivity`, which fetches the theme and restarts once more:
         // three instances before login.
-        MainActivity retried = launch(shadowOf(first).getNextStartedActivity());
-        await(retried::isFinishing);
-        MainActivity themed = launch(shadowOf(retried).getNextStartedActivity());
-        assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf(themed).getNextStartedActivity().getComponent().getClassName());
+        MainActivity retried = launchStarted(first);
+        MainActivity themed = followRestart(retried);
+        assertEquals(PhoneLoginActivity.class.getName(), nextStartedClassName(themed));
+    }
+
+    @Test
+    public void tryAgainWhileServerIsStillDownFailsTheSameWay() {
+        server.stop();
+        MainActivity first = launch(new Intent());
+        AlertDialog dialog = awaitTryAgainDialog(null);
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivity retried = launchStarted(first);
+        // The retried instance fails as the first did: a fresh TRY AGAIN dialog, its loader view
+        // cleared, no theme stored and no route taken.
+        awaitTryAgainDialog(dialog);
+        assertNull(retried.loaderView);
+        assertNull(storedTheme());
+        assertNull(shadowOf(retried).getNextStartedActivity());
     }
 
     @Test
     public void launchWithCachedThemeRunsUpdateCheckThatShowsNothing() {
         cacheTheme();
+        String theme = storedTheme();
         ShadowLog.clear();
         MainActivity activity = launch(new Intent());
         // The update check ran: it logs an error containing "onError(-9)". It shows no dialog and
         // does not hold back routing to login.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("onError(-9)")));
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneLoginActivity.class.getName(), nextStartedClassName(activity));
+        // The cached theme is used as it is: routing goes straight to login and the theme stays.
+        assertEquals(theme, storedTheme());
     }
 }
